The applicant's employment answers are held as plain strings, and there is no way to ask which ones are still missing. Any screen that wants to prompt for the gaps has to test each field itself and also know which serialized key it belongs to. We want the employment data to report its unanswered questions by serialized key, in the order the fields are declared. Null, empty and whitespace-only answers count as missing. Industry is one question: either industry field answers it, and it is reported under business_industry_options. Stored values and serialized form must not change.

The class is a passive holder. Each answer is a public string with a getter and a setter, and each is bound to a key through the Gson and Element annotations. The setter for telephone simply assigns what it is given and the getter for ageLimit simply returns it. Nothing in these members tells an answered question from an unanswered one, so a null, an empty string and a real answer all pass through alike.

The need comes from the gap between the Java names and the keys. The field ageLimit travels as years_of_service, for example, so a caller that finds it blank still has to translate it before it can match it to anything in the serialized form. If each screen writes its own checks, each one carries its own copy of that mapping. The pairing is declared on the fields here, so this class is the natural place to answer the question.

I return a list of keys and not a single complete-or-incomplete flag. A flag would say that something is missing but leave the caller to find out what, which is the awkward part today. With keys, an empty list already means that everything is answered, so the flag comes for free. Field names would be the wrong currency, because anything on the serialized side knows only the keys.

One alternative is to walk the fields by reflection and read the key from each SerializedName annotation, which would avoid writing the keys again. I prefer explicit calls. Reflection makes the order of the result depend on the runtime, needs handling for access failures, and still needs a special case for the industry pair. The price is that each reported key now stands in one more place, so the class comment has to say that a changed key must reach the new method as well.

The industry pair is the real decision. The two fields are stored independently, but by their names the second is an alternative to the first. If I treated them as separate questions, an applicant who picked a listed industry would be told forever that other_business_industry is missing. So I look at businessOptions only when otherBusiness is blank, and report one key, business_industry_options, when neither holds anything. The comment on those fields says nothing here relates one to the other in what is required, and that wording needs adjusting, while the part about not filling or clearing stays.

This rule has a limit I accept. If some option value means that the free text must be supplied, choosing it and leaving the text empty still counts as answered. Recognising that case would mean knowing the option values, and this class treats them as opaque strings. Inventing a value to compare against would be worse than a rule that is simple and written down. In the same spirit, the method says what is unanswered and not what is mandatory, so a caller that considers some question optional can ignore its key.

Blank means null, or empty after trim. Values that come from text inputs probably include stray spaces now and then, and a lone space is no answer. The trimming happens only for the test, so the stored string keeps its spaces and would be sent as it stands. Content is not judged beyond that: an ageLimit of "abc" counts as answered, since checking numbers is a different job.

Take an object where every field is filled except telephone, which is null, and ageLimit, which is " ". Today a caller gets null from one getter and a single space from the other and has to interpret both. With the new method it gets company_phone_number followed by years_of_service. On a fresh object with nothing set, the result has eight keys, from company_address to years_of_service, with the industry represented once. If otherBusiness is then set to "Fishing", business_industry_options drops out and seven remain.

The serialized form should stay as it is. I introduce no instance or static field, so Gson has nothing new to write, and the Element parser works from annotations that are left alone. I also avoid a get prefix on the method, so that it does not read like a tenth stored property. EmployStatus keeps a public EmployData field with a setter, and that use is unaffected; whoever goes through it still has to deal with the data being absent altogether.

Tests should pin the full list and its order for an empty object, and an empty list for a complete one. They should cover the industry pair in all four combinations, including that other_business_industry is never reported. A whitespace-only answer should be listed while its getter still returns it untrimmed. Because the keys are written out by hand, a test that compares them with the SerializedName values on the fields would catch the two drifting apart. Each call builds a fresh list, so changing one result must not affect the next.

@@ -9,9 +9,13 @@
 
 import mobi.brisatia.mobile.parser.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Employment details for the applicant. Gson and the brisatia parser both read the same keys, so
- * each pair of annotations must stay in step with the other.
+ * each pair of annotations must stay in step with the other. findUnansweredKeys repeats the keys
+ * it reports, so a changed key has to be changed there too.
  */
 public class EmployData {
 
@@ -38,8 +42,9 @@
     @Element("tax_area")
     public String taxArea;
     /**
-     * businessOptions and otherBusiness are independent strings; nothing here requires, fills or
-     * clears one based on the other.
+     * businessOptions and otherBusiness are stored independently; neither is filled or cleared
+     * based on the other. Only findUnansweredKeys reads them together, as two ways to answer the
+     * same question.
      */
     @SerializedName("business_industry_options")
     @Element("business_industry_options")
@@ -57,6 +62,31 @@
     @SerializedName("years_of_service")
     @Element("years_of_service")
     public String ageLimit;
+
+    /**
+     * Lists the serialized keys of the questions that have no answer yet, in the order the fields
+     * are declared. An answer is missing when it is null, empty or only whitespace; its content is
+     * not checked any further, and a listed key is not necessarily a mandatory one.
+     * <p>
+     * The industry is one question with two fields, and either of them answers it. When both are
+     * blank, "business_industry_options" is listed; "other_business_industry" never is.
+     *
+     * @return a new list, empty when every question is answered
+     */
+    public List<String> findUnansweredKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfBlank(keys, "company_address", companyAddress);
+        addIfBlank(keys, "company_name", companyName);
+        addIfBlank(keys, "contry_code", countryCode);
+        addIfBlank(keys, "company_phone_number", telephone);
+        addIfBlank(keys, "tax_area", taxArea);
+        if (isBlank(otherBusiness)) {
+            addIfBlank(keys, "business_industry_options", businessOptions);
+        }
+        addIfBlank(keys, "job_title", post);
+        addIfBlank(keys, "years_of_service", ageLimit);
+        return keys;
+    }
 
     public String getAgeLimit() {
         return ageLimit;
@@ -129,4 +159,17 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    private static void addIfBlank(List<String> keys, String key, String answer) {
+        if (isBlank(answer)) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Trims only for the test; the stored answer keeps its whitespace.
+     */
+    private static boolean isBlank(String answer) {
+        return answer == null || answer.trim().isEmpty();
+    }
 }
